The page-lifecycle client for the web view has grown awkward to read and change. The load-error handler wraps its only path in a switch that has nothing but a default branch. The two error handlers each build the same logger call, with their codes buried as string literals. The page-start handler spells out the whole show-the-loading-UI sequence inline. This should be tidied so each handler reads as what it decides, and the logger codes and blank-page URL are named once. Nothing users or the logging backend see may change.

Today `onReceivedError` checks `NetworkMonitor.hasNetwork()` and then enters `switch (errorCode)`. That switch has a single `default:` label, so every error code takes the same path. It shows an alert, builds a message from the code, description and failing URL, and calls `General.checkLogger(new LoggerMessage(strMessage, null), General.LOGGER_TYPE.ERROR, "201001")`, then breaks. The switch adds a level of nesting and a `break` but makes no decision. It also forces a comment to explain that only the default branch exists. A reader has to work out that the construct is a no-op before seeing what the handler does.

`onReceivedSslError` repeats the same logger construction in environment 4, with the literal `"201002"`. So two handlers each wrap a message in `LoggerMessage` with a null second argument, pass `LOGGER_TYPE.ERROR`, and supply a bare code string. The codes are part of what the logging backend keys on, so their values must not change. Having them as anonymous literals deep inside branches makes them easy to mistype or miss when someone looks for where each code comes from.

`onPageStarted` inlines four steps inside the not-about:blank branch. It starts the rotation on `csLoadingView`, makes `csRelativeLayout` and `csLoadingView` visible, and shows `VigorWebViewDialog`. Those steps together mean "show the loading UI". The branch would read more clearly if it said that. The `"about:blank"` literal in the comparison is also a value the handler's behaviour hinges on, so it deserves a name next to the logger codes.

My plan is to add three `private static final` strings below `TAG`: the blank-page URL and the two logger codes, with values exactly as they stand. I also add two private helpers after the constructor. `showLoadingViews()` holds the four calls from `onPageStarted` in the same order. `reportError(message, code)` holds the one `checkLogger` call shape. Then `onPageStarted` compares against the constant and calls the helper. `onReceivedError` drops the switch and runs the alert, the message building and the report directly inside the network check. `onReceivedSslError` reports through the helper with the SSL code.

I considered folding the timer stop into a helper, since both `onPageFinished` and `onReceivedError` call `VigorWebView.csWebTimer.Stop()`. But that is one line. Merging it with `StopRotateView()` would quietly start stopping the rotation on errors, which `onReceivedError` does not do today. That is a behaviour change, not a cleanup, so I leave both calls where they are. I also keep the four `General.log` lines in `onReceivedError` and their texts untouched. They are separate log entries, and merging them would change what appears in the log.

The helpers must be private. `WebViewElement` creates an anonymous subclass of this client, and that subclass probably overrides some of the callbacks. Private methods cannot collide with or be overridden by it. The constructor signature and every public callback keep their names, parameters and return values. So the `GametowerSDK` construction and the `PaymentEventsTest` assertion on `shouldOverrideUrlLoading` still compile and see the same result. `shouldOverrideUrlLoading` is not touched at all.

A worked example for the error path: take errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", failing URL "https://x/y", with a network present. Today the switch falls to `default`. The alert "請稍候再進行操作" / "請稍候再進行操作(其他錯誤)" appears. The message "[VigorWebViewClient - onReceivedError] 收到錯誤,錯誤代碼:-2\n發生原因:net::ERR_NAME_NOT_RESOLVED\n發生狀況的網址:https://x/y" is logged under "201001", and the timer stops. After the change the same alert appears in the same order. The same string reaches `checkLogger` through `reportError` with `LOGGER_CODE_LOAD_ERROR`, whose value is "201001", and the timer stop after the `if` is unchanged. Without a network, both versions skip straight to the timer stop.

For the start path: with url "ABOUT:BLANK", `equalsIgnoreCase` against `BLANK_PAGE_URL` ("about:blank") still matches. The else branch logs, no views are shown, and the timer starts. With url "https://x/", the branch logs, calls `showLoadingViews()`, and rotation, both visibilities and the dialog happen in the original order before `csWebTimer.Start()`.

For SSL in environment 4, the message text is built exactly as before. `reportError` sends it under "201002", and `handler.cancel()` follows as before. Other environments still defer to `super.onReceivedSslError`. The comments there mention 201002 and remain true. The comment above the old switch becomes false once the switch goes, so I replace it with one that describes the direct path.

A test should pin the observable contract, not the structure. A load error with a network present yields exactly one logger entry with code "201001" and the composed message for any error code. An SSL error in environment 4 yields code "201002" and a cancelled handler. Page starts for "about:blank" in any letter case leave the layout hidden while starting the timer.

@@ -22,6 +22,12 @@
 public class VigorWebViewClient extends WebViewClient{
 
     private String TAG = "VigorWebViewClient";
+    /** The URL whose page start only starts the timer, compared ignoring letter case. */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /** Logger code for a load error received while a network is present. */
+    private static final String LOGGER_CODE_LOAD_ERROR = "201001";
+    /** Logger code for an SSL error received in environment 4. */
+    private static final String LOGGER_CODE_SSL_ERROR = "201002";
     /**
      * The element whose layout, loading view and dialog this client shows and whose rotation it
      * stops. It is set once by the constructor and used by every callback.
@@ -30,6 +36,27 @@
 
     public VigorWebViewClient(WebViewElement f_csWebViewElement){
         csWebViewElement = f_csWebViewElement;
+    }
+
+    /**
+     * Starts the loading rotation and shows the element's layout, loading view and dialog, as is
+     * done on every page start except about:blank.
+     */
+    private void showLoadingViews(){
+
+        csWebViewElement.RotateView(csWebViewElement.csLoadingView);
+
+        csWebViewElement.csRelativeLayout.setVisibility(View.VISIBLE);
+        csWebViewElement.csLoadingView.setVisibility(View.VISIBLE);
+        csWebViewElement.csRelativeLayout.VigorWebViewDialog.show();
+    }
+
+    /**
+     * Sends one error entry holding the given message to the logger under the given code.
+     */
+    private void reportError(String f_strMessage, String f_strCode){
+
+        General.checkLogger(new LoggerMessage(f_strMessage, null), General.LOGGER_TYPE.ERROR, f_strCode);
     }
 
 	@Override
@@ -68,15 +95,11 @@
 
 		// The check ignores letter case. about:blank only starts the timer, while any other URL
 		// first starts the loading rotation and shows the layout, loading view and dialog.
-		if(!url.equalsIgnoreCase("about:blank")){
+		if(!url.equalsIgnoreCase(BLANK_PAGE_URL)){
 
 			General.log(TAG, "[onPageStarted] - 載入非 about:blank 因此顯示頁面", General.LOG_TYPE.DEBUG);
 
-			csWebViewElement.RotateView(csWebViewElement.csLoadingView);
-
-			csWebViewElement.csRelativeLayout.setVisibility(View.VISIBLE);
-			csWebViewElement.csLoadingView.setVisibility(View.VISIBLE);
-			csWebViewElement.csRelativeLayout.VigorWebViewDialog.show();
+			showLoadingViews();
 		}
 		else{
 
@@ -109,16 +132,11 @@
 		// With no network, nothing is shown or logged, but the timer is still stopped below.
 		if(NetworkMonitor.hasNetwork()){
 	
-		    // Only the default branch exists, so every error code gets the same alert and a log
-		    // entry with code 201001 holding the code, description and failing URL.
-		    switch (errorCode){
-			
-				default:
-					General.showAlert("請稍候再進行操作","請稍候再進行操作(其他錯誤)");
-					String strMessage = "[VigorWebViewClient - onReceivedError] 收到錯誤,錯誤代碼:" + errorCode + "\n發生原因:" + description + "\n發生狀況的網址:" + failingUrl;
-					General.checkLogger(new LoggerMessage(strMessage, null), General.LOGGER_TYPE.ERROR, "201001");
-					break;
-			}	
+			// Every error code gets the same alert and a log entry with code 201001 holding the
+			// code, description and failing URL.
+			General.showAlert("請稍候再進行操作","請稍候再進行操作(其他錯誤)");
+			String strMessage = "[VigorWebViewClient - onReceivedError] 收到錯誤,錯誤代碼:" + errorCode + "\n發生原因:" + description + "\n發生狀況的網址:" + failingUrl;
+			reportError(strMessage, LOGGER_CODE_LOAD_ERROR);
 		}
 
 		// Stopping the timer here as well as in onPageFinished ends the timing even when a load
@@ -138,7 +156,7 @@
 		if(General.g_nEnvironment == 4){
 
 			String strMessage = "VigorWebViewClient " + "發生 SSL 錯誤 - SslError: " + error + "\n" + "SslErrorHandler:+" + handler;
-			General.checkLogger(new LoggerMessage(strMessage, null), General.LOGGER_TYPE.ERROR, "201002");
+			reportError(strMessage, LOGGER_CODE_SSL_ERROR);
 			handler.cancel();
 		}
 		else{
